A color buffer can only be filled once. Writes keep advancing and the color count only grows, and after the first draw the native buffer is cached, so new colors are never uploaded. A caller that keeps one buffer around, such as an overlay holding a static four-color buffer, has no way to rewrite its colors. It has to allocate a fresh object each time. I want a public way to clear a buffer and fill it again from the start. It should keep the storage it already has where possible, and the next draw should pick up the new colors.

Today the constructor sets `position` and `count` to zero and allocates storage. Colors of 4 bytes each go into a heap array, or into a `ByteEntry` pool when the byte size reaches 4096 and `heapOnly` is not set. After that nothing moves the write position back to the first color. `putColor` and `putColorSwizzled` advance `position` and add to `count`. `draw` calls `prepare` only while `buffer` is null, and `prepare` calls `finish(bytes, true)`, which releases the pool and sets `bytes` to null. So once drawn, a buffer holds no local storage and keeps serving the same native buffer.

One overlay in the program keeps a static `ColorBuffer` of capacity 4 and writes four swizzled colors into it. Writing again would run past the end of its 16-byte array, because nothing rewinds it. That is the gap: a way to start over.

The constructor already contains most of what a reset needs. Its body tests `bytes == null` and has an `else if (pool != null)` branch that calls `pool.reset()` and `swapStorage()`. Since `bytes` is always null in a fresh object, that second branch can never run there. It reads as reset logic that was folded into construction. So I move that sequence into a public `reset()` and have the constructor call it after setting `heapOnly` and `capacity`. Construction behaves as before: `position` and `count` become 0, `buffer` becomes null, and storage is allocated by the same rule.

The allocation rule moves into a private `allocateStorage()`. It uses `capacity` instead of the constructor argument, so a reset after `ensureCapacity` has grown the buffer reallocates at the grown size. The 4096-byte threshold and the `heapOnly` check are unchanged, as is the comment about 1024 colors needing 4096 bytes. I could have rebuilt the object's state from the caller's side, but `position`, `capacity` and `heapOnly` are private, and only the class can rewind the write position.

`reset()` covers three states:
- **Storage still present (`bytes` non-null):** a heap array is simply reused from index 0, and a pool is rewound through `pool.reset()` followed by `swapStorage()`. That is exactly the sequence the constructor had. I expect `swapStorage` then takes the pool's fresh array and position, though how `pool.reset()` rewinds its chunks is defined elsewhere and I am relying on it behaving as the constructor branch assumed.
- **After `finish` with recycle, or after `release` (`bytes` and `pool` both null):** storage is allocated again.

In every case `count` and `byteCount` go back to 0 and `buffer` becomes null. The next `draw` then runs `prepare` again and uploads the new colors.

Dropping `buffer` without returning it anywhere matches what the base class does today: neither `release` nor `finish` hands the native buffer back. GL objects are a different matter. A subclass like `VboColorBuffer` overrides `detach` to drop them, and `reset()` has no `GlContext`. I leave GL state alone and document that a caller should call `detach` first when the buffer has been drawn. Requiring a context would make `reset()` unusable before anything is drawn, and in the constructor.

Some examples:
- **Heap buffer:** `new ColorBuffer(6)` holds a 24-byte heap array. After `putColor(c, 6)`, `position` is 24 and `count` is 6. Today a further `putColor(c, 1)` indexes byte 24 and fails. With `reset()` in between, `position` and `count` return to 0 and the same 24-byte array takes six new colors.
- **Pooled buffer:** `new ColorBuffer(1024)` needs 4096 bytes, so it uses a pool. After drawing, `finish` releases the pool and nulls `bytes`. A `reset()` then allocates a new 4096-byte pool entry through `allocateStorage`.

`fade` is deliberately left alone. It is applied while bytes are copied into the native buffer, not stored per write, so there is nothing to clear. Every existing caller keeps the same results, because the constructor still reaches the same state.

I also update two comments. The class comment now says a buffer can be refilled. The `finish` comment, which says recycled storage is released, now notes that a later reset allocates it again. Otherwise it would read as though a recycled buffer is finished for good.

A test should check:
- Writing colors, resetting and writing different colors gives `count` equal to only the second batch.
- After `prepare` and `reset`, `buffer` is null and `getByteCount()` is 0.
- A heap buffer keeps the same `bytes` array across a reset.
- A recycled buffer gets a new array of `capacity * 4` bytes, including after growth. For example, capacity 100 grown by `ensureCapacity(150)` to 200 colors then gets 800 bytes.
- A `heapOnly` buffer at 1024 colors still gets a plain array rather than a pool.

@@ -11,7 +11,7 @@
 
 /**
  * A class representing color buffers of any type and facilitating the swizzling
- * of bytes.
+ * of bytes. A buffer can be cleared with {@link #reset()} and filled again.
  */
 public class ColorBuffer {
   /** Write position in the current array */
@@ -37,27 +37,31 @@
   public ColorBuffer(int initialCapacity, boolean heapOnly) {
     this.heapOnly = heapOnly;
     this.capacity = initialCapacity;
+    reset();
+  }
+
+  public final int getByteCount() {
+    return byteCount;
+  }
+
+  /**
+   * Discards every color written so far so the buffer can be filled again from the start.
+   * Pooled storage is rewound, a heap array is reused, and storage recycled by finish or
+   * release is allocated afresh at the current capacity. The native buffer is dropped, so the
+   * next draw prepares it again from the new colors. GL objects held by a subclass are not
+   * touched; call detach first if the buffer has been drawn.
+   */
+  public final void reset() {
     position = 0;
     if (bytes == null) {
-      // Each color takes 4 bytes. A capacity of 1024 colors needs 4096 bytes, the size at which
-      // pooled storage is used unless heapOnly is set.
-      int neededBytes = initialCapacity * 4;
-      if (neededBytes >= 4096 && !heapOnly) {
-        pool = new ByteEntry(neededBytes);
-        swapStorage();
-      } else {
-        bytes = new byte[neededBytes];
-      }
+      allocateStorage();
     } else if (pool != null) {
       pool.reset();
       swapStorage();
     }
     count = 0;
+    byteCount = 0;
     buffer = null;
-  }
-
-  public final int getByteCount() {
-    return byteCount;
   }
 
   /**
@@ -169,6 +173,21 @@
   }
 
   /**
+   * Allocates fresh storage for the current capacity.
+   */
+  private void allocateStorage() {
+    // Each color takes 4 bytes. A capacity of 1024 colors needs 4096 bytes, the size at which
+    // pooled storage is used unless heapOnly is set.
+    int neededBytes = capacity * 4;
+    if (neededBytes >= 4096 && !heapOnly) {
+      pool = new ByteEntry(neededBytes);
+      swapStorage();
+    } else {
+      bytes = new byte[neededBytes];
+    }
+  }
+
+  /**
    * Swap in a new piece of native storage if the current one is full and
    * cache that buffer.  Write any remaining data to build the array.
    */
@@ -220,7 +239,7 @@
   /**
    * Moves all the buffered values into the NIO byte buffer and limits it to the
    * given number of bytes. If recycle is set, the local storage is released
-   * afterwards.
+   * afterwards; a later reset allocates it again.
    */
   public final void finish(int bytes, boolean recycle) {
     // In the pooled path the last partial chunk is flushed first, so forEachChunk sees every
